CreatePartnerCardDialog stores nothing and leaves it to callers to decide when it appears, yet a caller cannot learn how the user answered. Declining, tapping the mask and pressing back all end in a plain dismissal, and choosing to create a card looks the same from outside. Let a caller optionally be told, once per showing, whether the user chose to create, declined explicitly, or just closed the prompt, so it can space out later prompts sensibly. A dismissal made by the caller's own code is not an answer. Callers that do not ask must see today's behaviour.

The header comment says that the dialog stores nothing and that callers decide when it appears. That is a reasonable split of duties, but the caller gets no information to decide with. The mask and no_create_btn have identical click listeners, each just calling dismiss(), and the create listener also ends with dismiss(). An OnDismissListener set by a caller would therefore fire in the same way for all three, and it could not tell a firm refusal from a tap beside the card.

Android's Dialog also offers an OnCancelListener, but it does not solve this. Back goes through cancel(), while the mask calls dismiss() directly, so a cancel listener hears about back and misses the mask. Switching the mask to cancel() would close that gap, but any cancel listener a caller has set would then start firing on mask taps. It would also leave decline and create indistinguishable. I prefer a dedicated callback with three named values: CREATE, DECLINE and CLOSE, where CLOSE covers both the mask and back.

I make the callback a nullable property, onOutcome, rather than a third constructor parameter. FindPartnerController builds the dialog with a context and moduleId and then calls show(), and that code keeps compiling and behaving as it does now because the property defaults to null. A caller that wants the answer assigns it between those two steps. Leaving the constructor alone also avoids any question about callers written in Java, where a Kotlin default argument would not help without an extra annotation.

The three buttons' endings go through one helper, closeWith, which dismisses first and then invokes the callback. The order matters: when the callback runs, the window is already gone, so the caller can open something else or even call show() again without fighting a dialog that is still closing. For the create button, the activity launch and the data report still come before the dismissal, so CREATE arrives last. It means that the user chose to create a card, not that a card now exists, and the comment on the enum has to say so.

Back needs its own hook, because it never reaches a click listener of this class. Overriding cancel() catches it, and super.cancel() still performs the dismissal and still notifies any cancel listener. I do not override dismiss(), since a controller may call it when its screen goes away, and that says nothing about the user's wishes. A caller that invokes cancel() itself will get CLOSE, which matches the platform's notion of cancelling, and I document that.

Both paths read isShowing before closing and invoke the callback only if it was true. Without that check, a second tap already queued when the first one dismisses the dialog could deliver a second answer, and cancel() on a dialog that was never shown would deliver an answer to a question nobody saw. The check guards only the callback; dismiss() is still called unconditionally, as today. Because the state comes from the dialog itself and not from a flag of mine, showing the same instance again naturally allows a new answer.

Take a caller that assigns onOutcome and shows the dialog. If the user taps no_create_btn, the present listener dismisses and the caller learns nothing beyond the dismissal; with the new one, the dialog is dismissed and the caller receives DECLINE. If the user presses back, the present class adds nothing to the platform's cancel; afterwards the caller receives CLOSE, the same value as for a tap on the mask. With onOutcome left null, both cases end in the same dismissal as before.

A test should pin down one value for each of the four ways out, and check that isShowing is already false inside the callback. It should also confirm that a direct dismiss() delivers nothing, that cancel() after dismissal delivers nothing, and that a second show() followed by a tap delivers a fresh value. The header comment needs adjusting too, because it says that the mask and the decline button only dismiss, which stops being the whole story.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen prompt inviting the user to create a partner card. The mask and the decline
- * button only dismiss. The create button opens CreatePartnerCardActivity, reports with pageId,
- * then dismisses. Showing the dialog sends a separate report, and nothing is stored, so callers
- * decide when it appears.
+ * button dismiss without a report. The create button opens CreatePartnerCardActivity, reports with
+ * pageId, then dismisses. Showing the dialog sends a separate report, and nothing is stored, so
+ * callers decide when it appears. They can set onOutcome to learn how the user left the dialog.
  */
 package com.tencent.g4p.dazi.dialog
 
@@ -23,6 +23,24 @@
  */
 class CreatePartnerCardDialog(context: Context, val pageId: Int) : Dialog(context, R.style.transprarent_dialog) {
 
+    /**
+     * How the user left the dialog.
+     */
+    enum class Outcome {
+        /** The create button was tapped. This does not mean that a card has been created. */
+        CREATE,
+        /** The decline button was tapped. */
+        DECLINE,
+        /** The dialog was closed without an answer, by the mask, the back key or cancel. */
+        CLOSE
+    }
+
+    /**
+     * Called after the dialog is dismissed, at most once per showing. Calling dismiss directly
+     * does not trigger it, since that is not the user's answer.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
     private val mask_view: View
     private val center_container: FrameLayout
     private val no_create_btn: TextView
@@ -39,11 +57,11 @@
         }
 
         mask_view = findViewById(R.id.mask_view)!!
-        mask_view.setOnClickListener { dismiss() }
+        mask_view.setOnClickListener { closeWith(Outcome.CLOSE) }
         center_container = findViewById(R.id.center_container)!!
         center_container.setOnClickListener(NoOpClickListener)  // 拦截touch事件, 防止穿透到遮罩
         no_create_btn = findViewById(R.id.no_create_btn)!!
-        no_create_btn.setOnClickListener { dismiss() }
+        no_create_btn.setOnClickListener { closeWith(Outcome.DECLINE) }
         create_btn = findViewById(R.id.create_btn)!!
         // The report is sent before dismiss and only on this path; declining or tapping the mask
         // reports nothing.
@@ -58,7 +76,27 @@
                 33,
                 null
             )
-            dismiss()
+            closeWith(Outcome.CREATE)
+        }
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        // A tap queued behind the one that closed the dialog must not count as a second answer.
+        val wasShowing = isShowing
+        dismiss()
+        if (wasShowing) {
+            onOutcome?.invoke(outcome)
+        }
+    }
+
+    /**
+     * The back key ends up here instead of in a click listener.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onOutcome?.invoke(Outcome.CLOSE)
         }
     }
 
